Device rows pick their icon picture and their background from the type code by different rules. A code in lower case such as "0a" gets the picture for its type but no background, while "0A" gets both. A type that has no picture still triggers an image load that cannot succeed, so a recycled row can keep showing the previous device's icon. Make both layers treat the code the same way whatever its letter case and whatever the phone's language, and leave the picture empty when the type has none. Rows for recognised upper-case codes should look as they do now.

The icon in a row has two layers on one ImageView. The picture comes from a drawable whose name is "device_" plus the type code, lowercased inside getView. The background comes from setBg, which compares the code exactly as the model holds it with eleven literals from "01" to "0B". So the same value is read under two rules, and the two layers agree only when the code happens to arrive in upper case.

Take "0A" under the present lines. The picture name becomes device_0a and setBg reaches the branch for device_10, so both layers are looked up. Now take "0a". The picture name is again device_0a, but "0A".equals("0a") is false, every other comparison fails too, and the final branch sets background 0. The row shows a device icon with its background missing, although the picture lookup treats the two spellings as one type.

The second weakness is in what happens when the picture lookup finds nothing. getIdentifier answers 0 in that case, and the present code wraps that 0 in the drawable scheme and hands it to displayImage like any real id. There is no drawable 0, so the load can only fail. Nothing in getView empties the ImageView first, so unless the loader's default options do something about failures, whatever picture the view held stays there.

That matters because rows are recycled. A view that last showed an "01" device can be handed to a device of type "0C". If there is no device_0c drawable, the background is cleared correctly by setBg, but the old "01" picture probably remains on top. The user then sees a name paired with another device's icon, which is worse than seeing no icon at all, since it looks deliberate.

I want one place that decides what the type code is, and both layers to work from its answer. Lower case is the natural common form, because the drawable names already use it and resource names cannot contain capitals. A small helper that takes the position, reads the type, turns null into the empty string and lowercases the rest gives getView a single value to pass to both steps.

I could instead switch the comparisons in setBg to equalsIgnoreCase. That would mend the "0a" background with little effort, but it leaves two separate readings of the code side by side, and the next rule added to one of them would drift from the other again. It also does nothing for the missing picture. Since the chain is eleven repetitions of one comparison and one call, a table keyed by the lowercased code says the same thing more plainly.

The table has to keep every pairing: "01" to "09" go to device_1 to device_9, "0a" goes to device_10 and "0b" to device_11. A code that is absent from it must clear the background, as the last branch does today, so the lookup result needs a null check before it is unboxed. Clearing is important for the same recycling reason, because skipping the call would leave an earlier row's background in place.

I considered deriving the background from the number instead, parsing the code as hexadecimal and building the drawable name from the result. That is shorter, but it would accept codes such as "1" or "00a" that match nothing today, and it would need handling for text that does not parse. It would also hide the use of the eleven drawables from the compiler. An explicit table keeps the accepted codes exactly as they are apart from letter case.

For the picture, the step that finds the id should also decide what to do with 0. Setting the image drawable to null empties the view, but that alone is not enough. A load begun for the row's previous device may still be running and could fill the view a moment later. Cancelling the view's display task in ImageLoader first closes that gap, and only then is the picture removed. When the id is real, displayImage is called with the same wrapped id as now.

Lowercasing currently uses Locale.getDefault(), which ties a resource name to the phone's language. For digits and the letters A and B this makes no difference, but a code containing a capital I would become a dotless ı under Turkish and name no drawable. The code is an identifier, not text to be read, so Locale.ENGLISH is the right choice. It is the same class that is already imported, and only the two map types need new imports.

With the new lines, "0a" and "0A" both become "0a": the picture is looked up as device_0a and the background is device_10. "0C" becomes "0c"; if there is no device_0c, the pending load is cancelled, the picture is emptied and the background is set to 0. A null type becomes the empty string, so it still looks up "device_" and, finding nothing in the table, still clears the background. It no longer reaches the loader unless a drawable of that exact name exists.

One consequence deserves a check. If the row layout declares a picture of its own on deviceimg, or the loader's default options name a failure image, an unknown type might show that today and will be blank afterwards. Blank is what I am after, but the layout and loader setup should be looked at so that nobody is surprised. Construction is not affected: PanelActivity builds the adapter from its device list and itself, and that constructor keeps its shape. The opening comment about the raw type code has to change, since it stops being true.

A test should bind one view first to an "01" device and then to a device whose type has no drawable, and check that both the image and the background are empty. A second case should bind "0a" and "0A" and expect the same background, device_10, for each. Walking all eleven codes against their drawables would guard the table against a slip in copying, and a null type should bind without an exception and with no background.

@@ -2,7 +2,8 @@
  * Backs a list view with device models, one row per device showing its name and an icon. getView
  * reuses rows through a ViewHolder kept as the view tag, then sets the icon two ways: a drawable
  * named "device_" plus the lowercased type, loaded through Universal Image Loader, and a
- * background chosen by setBg from the raw type code.
+ * background looked up by setBg from the same lowercased type. A type without a drawable of that
+ * name leaves the image empty, and one without a background leaves the background empty.
  */
 package com.alrara.gjh.adapter;
 
@@ -20,10 +21,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PanleAdapter extends BaseAdapter {
+
+	/** Background drawables by lowercased type code. */
+	private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		TYPE_BACKGROUNDS.put("01", R.drawable.device_1);
+		TYPE_BACKGROUNDS.put("02", R.drawable.device_2);
+		TYPE_BACKGROUNDS.put("03", R.drawable.device_3);
+		TYPE_BACKGROUNDS.put("04", R.drawable.device_4);
+		TYPE_BACKGROUNDS.put("05", R.drawable.device_5);
+		TYPE_BACKGROUNDS.put("06", R.drawable.device_6);
+		TYPE_BACKGROUNDS.put("07", R.drawable.device_7);
+		TYPE_BACKGROUNDS.put("08", R.drawable.device_8);
+		TYPE_BACKGROUNDS.put("09", R.drawable.device_9);
+		TYPE_BACKGROUNDS.put("0a", R.drawable.device_10);
+		TYPE_BACKGROUNDS.put("0b", R.drawable.device_11);
+	}
 
 	private LayoutInflater mInflater;
 	private Context mcontext;
@@ -55,6 +74,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the device's type code in lower case, the form both icon layers are looked up by.
+	 * A null type becomes the empty string.
+	 */
+	private String getTypeCode(int position) {
+		String type = mlist.get(position).getDevicetype();
+		// The code is an identifier, so the phone's language must not affect its lowercasing.
+		return type == null ? "" : type.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,23 +107,8 @@
 			devicename = mlist.get(position).getDevicename();
 		}
 		holder.panlename.setText(devicename);
-		// For type "0A" this looks up a drawable named device_0a in this app's package; a null
-		// type looks up "device_", and any name that is not found gives id 0.
-		int id = BaseApplication.getInstance()
-				.getResources()
-				.getIdentifier(
-						"device_"
-								+ (mlist.get(position).getDevicetype() == null ? ""
-										: mlist.get(position).getDevicetype()
-												.toLowerCase(Locale.getDefault())),
-						"drawable",
-						BaseApplication.getInstance().getPackageName());
-		// The resource id is wrapped in the loader's drawable scheme so ImageLoader loads it as
-		// the icon's image.
-		ImageLoader.getInstance().displayImage(
-				ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(id)),
-				holder.deviceimg);
-		String type =  mlist.get(position).getDevicetype();
+		String type = getTypeCode(position);
+		setIcon(holder.deviceimg, type);
 		// The background is set apart from the loaded image, so the icon view can show both layers
 		// at once.
 		setBg(holder.deviceimg, type);
@@ -102,35 +116,33 @@
 	}
 
 	/**
-	 * Maps codes "01" to "0B" onto backgrounds device_1 to device_11. Any other code, null
-	 * included, clears the view's background.
+	 * Loads the drawable named after a lowercased type code, device_0a for "0a", as the view's
+	 * image. When there is no such drawable the image is emptied, so a recycled row does not keep
+	 * the picture of the device it showed before.
+	 */
+	private void setIcon(ImageView ic_icon, String type) {
+		int id = BaseApplication.getInstance().getResources().getIdentifier(
+				"device_" + type, "drawable",
+				BaseApplication.getInstance().getPackageName());
+		if (id == 0) {
+			// A load started for the row's previous device could still finish and fill the view.
+			ImageLoader.getInstance().cancelDisplayTask(ic_icon);
+			ic_icon.setImageDrawable(null);
+			return;
+		}
+		// The resource id is wrapped in the loader's drawable scheme so ImageLoader loads it as
+		// the icon's image.
+		ImageLoader.getInstance().displayImage(
+				ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(id)), ic_icon);
+	}
+
+	/**
+	 * Sets the background that TYPE_BACKGROUNDS holds for a lowercased type code. Any other code,
+	 * the empty one included, clears the view's background.
 	 */
 	private void setBg(ImageView ic_icon, String type) {
-		if ("01".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_1);
-		} else if ("02".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_2);
-		} else if ("03".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_3);
-		} else if ("04".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_4);
-		} else if ("05".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_5);
-		} else if ("06".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_6);
-		} else if ("07".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_7);
-		} else if ("08".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_8);
-		} else if ("09".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_9);
-		} else if ("0A".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_10);
-		} else if ("0B".equals(type)) {
-			ic_icon.setBackgroundResource(R.drawable.device_11);
-		} else {
-			ic_icon.setBackgroundResource(0);
-		}
+		Integer background = TYPE_BACKGROUNDS.get(type);
+		ic_icon.setBackgroundResource(background == null ? 0 : background);
 	}
 
 	/**
